ConnectionStatePair can tell that one side is connected while the other is in error, paired or connecting, but it does not say which side that is. A caller that gets true must compare left and right again to find the side it has to retry, connect or show. For each check that matches two different conditions on opposite sides, let callers ask which side is the one in error, paired or still connecting, and get null when the check does not hold. The existing checks must keep their names and results.

The checks whose names start with isOne each pass two conditions to isOneSideFirstAndOneSideSecond. That helper tries the first condition on left with the second on right, then the reverse, and joins the two attempts with an or. At that point it knows which order matched, but the Boolean result throws the information away. A caller learns that one side is BT_CONNECTED and one is in ERROR, and nothing about which is which.

That matters because the two sides are separate fields, and whatever follows such a check usually concerns just one of them. RemoteControlConnectionManager, for instance, has a branch on isOneBtConnectedAndOnePaired(), and the useful next step there is probably to act on the side that is only PAIRED. To do so, it has to compare left or right with PAIRED again, which repeats half of the condition that the pair has just evaluated. If the check and the second comparison ever drift apart, the wrong side gets handled without any compile error.

The side worth reporting is the same in all six checks: the one that meets the second condition. It is the PAIRED, ERROR or CONNECTING side, while the first condition describes the side that is further along. In isOnePairedAndOneError the first condition is PAIRED and the second is ERROR, so the ERROR side is again the interesting one. I can therefore use one private helper, findSecondSide, which takes the same two conditions and returns the side where the second one holds, or null.

Take a pair with left ERROR and right BT_CONNECTED. Today isOneBtConnectedAndOneError() fails on the first order, because left is not BT_CONNECTED, succeeds on the swapped order, and returns true. With left BT_CONNECTED and right ERROR it also returns true, so the two situations look identical. With the new code, findErrorSideIfOtherBtConnected() returns Side.LEFT for the first pair and Side.RIGHT for the second, and the Boolean check is true for both, as before. For ERROR on both sides neither order matches, so the find function returns null and the check returns false.

An alternative is a general lookup that returns the side in a given state. It looks smaller, but it has no good answer when both sides share that state, and it ignores the other side, which is half of what these checks are about. Returning the opposite state instead of the side would not help either, since the caller already knows the states from the name of the check. A find function per check keeps the vocabulary the class already has, and its name says what the other side must be.

I do not want the conditions written twice, once for the Boolean and once for the side. Each of the six checks therefore becomes a null comparison on its find function, and the pair of lambdas moves into the find function. The two answers then cannot disagree for the same states. isOneSideFirstAndOneSideSecond stays for the remaining check, but it also delegates to findSecondSide, so the left and right matching is written in one place only.

That remaining check gets no find function on purpose. The comment just after the copy constructor says that its second condition also accepts RC_CONNECTED, so RC_CONNECTED on both sides returns true. With such a pair both orders match, and any single side would be an arbitrary answer. In the other six, no state satisfies both conditions: for example, a state cannot be RC_CONNECTED and PAIRED at once, and CONNECTING is neither BT_CONNECTED nor RC_CONNECTED. Both orders matching would require left to meet both conditions, so at most one order can match. I note this constraint on findSecondSide, because whoever writes another find function has to respect it.

For the result type I choose a small nested enum, Side, with LEFT and RIGHT, and use null for no match. A third constant for no match would force every when over the result to handle a value that is not a side. Null fits the language better, since the compiler then makes the caller deal with it. The program may already have its own type for left and right somewhere, which is still worth checking, but nesting the enum avoids a name clash.

The order of evaluation stays as it is: first condition on left, second on right, then the swapped order, each with short-circuiting. Both fields are mutable, so the answer still describes the states at call time. A caller that asks the Boolean check and then the find function could in principle see two different moments. One call to the find function with a null test avoids that gap between two calls, which is a small extra reason to prefer it in new code.

Callers need no change to keep compiling, because the existing checks keep their signatures and still return Boolean. The header comment does need an update, since it describes exactly two private helpers and says nothing about answers other than true or false. The doc comment on isOneConnectingAndOneConnected() stays true, because left CONNECTING with right BT_CONNECTED still matches through the swapped branch, which now yields Side.LEFT.

A test should run every find function with both arrangements of its two states and expect RIGHT and then LEFT, together with true from the matching Boolean check. For findConnectingSideIfOtherConnected() it should cover BT_CONNECTED and RC_CONNECTED as the connected state. Equal states on both sides should give null and false for all six. Finally, RC_CONNECTED on both sides should still return true from the check that has no find function, since its path now runs through findSecondSide as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection states of two sides, left and right, and answers questions about the pair.
- * Each public check builds one or two lambdas over ConnectionState and passes them to one of two
- * private helpers. One helper needs a condition on both sides. The other needs two conditions on
- * opposite sides, in either order. Both fields are mutable, so a result reflects the states at
- * call time, and the copy constructor takes a snapshot of the current values.
+ * The answers rest on lambdas over ConnectionState that are passed to private helpers. The areBoth
+ * checks need one condition on both sides. The isOne checks need two conditions on opposite sides,
+ * in either order. A find function asks the same question as its isOne check, but returns the side
+ * that its name describes, or null if the check does not hold. Both fields are mutable, so a result
+ * reflects the states at call time, and the copy constructor takes a snapshot of the current values.
  */
 package com.galvemex.distancesupport.remotecontrol.common.connection
 
@@ -11,6 +12,14 @@
 
 class ConnectionStatePair(var left: ConnectionState, var right: ConnectionState) {
     constructor(pair: ConnectionStatePair) : this(pair.left, pair.right)
+
+    /**
+     * Tells which of the two fields the answer of a find function refers to.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * The second condition also accepts RC_CONNECTED, so a pair that is RC_CONNECTED on both sides
@@ -22,7 +31,12 @@
     }
 
     fun isOneRcConnectedAndOnePaired(): Boolean {
-        return isOneSideFirstAndOneSideSecond({ it == ConnectionState.RC_CONNECTED },
+        return findPairedSideIfOtherRcConnected() != null
+    }
+
+    /** Returns the PAIRED side if the other one is RC_CONNECTED, otherwise null. */
+    fun findPairedSideIfOtherRcConnected(): Side? {
+        return findSecondSide({ it == ConnectionState.RC_CONNECTED },
                 { it == ConnectionState.PAIRED })
     }
 
@@ -31,27 +45,52 @@
      * right BT_CONNECTED returns true through the swapped branch.
      */
     fun isOneConnectingAndOneConnected(): Boolean {
-        return isOneSideFirstAndOneSideSecond({ it.isOneOf(ConnectionState.BT_CONNECTED, ConnectionState.RC_CONNECTED) },
+        return findConnectingSideIfOtherConnected() != null
+    }
+
+    /** Returns the CONNECTING side if the other one is BT_CONNECTED or RC_CONNECTED, otherwise null. */
+    fun findConnectingSideIfOtherConnected(): Side? {
+        return findSecondSide({ it.isOneOf(ConnectionState.BT_CONNECTED, ConnectionState.RC_CONNECTED) },
                 { it == ConnectionState.CONNECTING })
     }
 
     fun isOneBtConnectedAndOneError(): Boolean {
-        return isOneSideFirstAndOneSideSecond({ it == ConnectionState.BT_CONNECTED },
+        return findErrorSideIfOtherBtConnected() != null
+    }
+
+    /** Returns the ERROR side if the other one is BT_CONNECTED, otherwise null. */
+    fun findErrorSideIfOtherBtConnected(): Side? {
+        return findSecondSide({ it == ConnectionState.BT_CONNECTED },
                 { it == ConnectionState.ERROR })
     }
 
     fun isOneBtConnectedAndOnePaired(): Boolean {
-        return isOneSideFirstAndOneSideSecond({ it == ConnectionState.BT_CONNECTED },
+        return findPairedSideIfOtherBtConnected() != null
+    }
+
+    /** Returns the PAIRED side if the other one is BT_CONNECTED, otherwise null. */
+    fun findPairedSideIfOtherBtConnected(): Side? {
+        return findSecondSide({ it == ConnectionState.BT_CONNECTED },
                 { it == ConnectionState.PAIRED })
     }
 
     fun isOneRcConnectedAndOneError(): Boolean {
-        return isOneSideFirstAndOneSideSecond({ it == ConnectionState.RC_CONNECTED },
+        return findErrorSideIfOtherRcConnected() != null
+    }
+
+    /** Returns the ERROR side if the other one is RC_CONNECTED, otherwise null. */
+    fun findErrorSideIfOtherRcConnected(): Side? {
+        return findSecondSide({ it == ConnectionState.RC_CONNECTED },
                 { it == ConnectionState.ERROR })
     }
 
     fun isOnePairedAndOneError(): Boolean {
-        return isOneSideFirstAndOneSideSecond({ it == ConnectionState.PAIRED },
+        return findErrorSideIfOtherPaired() != null
+    }
+
+    /** Returns the ERROR side if the other one is PAIRED, otherwise null. */
+    fun findErrorSideIfOtherPaired(): Side? {
+        return findSecondSide({ it == ConnectionState.PAIRED },
                 { it == ConnectionState.ERROR })
     }
 
@@ -97,8 +136,21 @@
     private fun isOneSideFirstAndOneSideSecond(
             firstCondition: (ConnectionState) -> Boolean,
             secondCondition: (ConnectionState) -> Boolean): Boolean {
-        return (firstCondition(left) && secondCondition(right))
-                || (firstCondition(right) && secondCondition(left))
+        return findSecondSide(firstCondition, secondCondition) != null
+    }
+
+    /**
+     * Returns the side that meets the second condition while the other side meets the first.
+     * The side is only unambiguous if no single state meets both conditions.
+     */
+    private fun findSecondSide(
+            firstCondition: (ConnectionState) -> Boolean,
+            secondCondition: (ConnectionState) -> Boolean): Side? {
+        return when {
+            firstCondition(left) && secondCondition(right) -> Side.RIGHT
+            firstCondition(right) && secondCondition(left) -> Side.LEFT
+            else -> null
+        }
     }
 
     private fun areBoth(condition: (ConnectionState) -> Boolean): Boolean {
